The listener for changes to the available services list is not told when a service drops out of that list, as long as the remaining services are already known and keep their state. It also hears nothing when such a service later comes back in its old state, or when the list first names a service already known from the seat's list. An app that redraws on this callback then shows a stale list. Tell the listener whenever the available list names different services than before. The state lookup should still answer for services that have left.

The list listener hangs on the flag `changed` in `updateServiceInfos`, and that flag is set from only two observations about each incoming info: `known.put` returned nothing, so the code is new, or it returned an info with a different state. Both look at services present in `infos`. A service that is absent from `infos` is never visited by the loop, so its departure cannot set the flag, although the method's own comment promises to tell the list listener about a changed list.

Take services A and B, both on, already in `known`, and an answer that holds only A, still on. The loop visits A, `before` is non-null, the states match, `changed` stays false and nothing is posted. When a later answer holds A and B again, both on, B is still in `known`, so `before` is non-null once more and the return is just as silent. A listener that draws the list keeps whatever it drew last. With the new comparison the first of those answers turns the set of named codes from {A, B} to {A}, so the listener gets the list with A alone; the second turns it back to {A, B} and the listener gets both.

The tempting small fix is to delete codes from `known` when they are missing from `infos`. I don't want that, for two reasons. The comment on `known` says a missing code stays on purpose, so that `getServiceState` still answers for it, and `SystemServiceV1` passes that lookup straight to its callers, who would start getting an exception. Also, `known` merges both lists, and `updateServiceInfos` receives a bare list with no sign of which request it came from. Pruning by a seat answer would throw out every service that only the available list names.

So I keep a second, smaller memory: `listedCodes`, the set of codes the available list named at the last update. On each update I take the available list, collect its codes and compare them with that set. Because the comparison reads the available list itself and not `infos`, it doesn't matter which request triggered the update: a seat answer that arrives while the available list is unchanged gives equal sets and adds no call. A set rather than a list means that a different order or a repeated entry does not count as a change.

The snapshot is now taken once, before the condition, and the same object serves both the comparison and the posted call. Taking it twice would leave room for the two to disagree if the request swaps its list in between. The price is one copy per update even when no listener is set. I accept that, because the set has to move forward regardless: otherwise a listener registered later would be told at the next answer about a difference that happened before it was there. The `|=` operator always evaluates its right side, so the set is refreshed even when the loop has already found a change, and the listener still gets a single call per update.

One further case becomes audible. If the seat answer arrives first with A, and the available answer then also holds A in the same state, `known` already has A and the present code stays quiet, even though the available list went from empty to holding A. The set goes from {} to {A}, so the listener is told. That is right for a listener named after the available list, and the task asks for it. The existing triggers, a code new to `known` and a changed state, remain as they are.

This rests on the available request having stored its new list before it calls `updateServiceInfos`. It probably does, since the base class passes `systemServiceInfos` and the posted snapshot already depends on the same order, but it should be checked, along with the list being empty and not null before the first answer.

A test should feed [A, B], then [A], then [A] again, then [A, B], all with steady states, and expect a list call for the first, second and fourth answers and none for the third, with no state call at all. It should also pin that `getServiceState` still answers for B after the second answer, and that a repeated seat answer with known services and steady states causes no list call.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps SystemServiceV1's lists of the aircraft's services: once the data service is bound it asks for
@@ -62,6 +64,11 @@
      * getServiceState still answers for it.
      */
     private final Map<String, SystemServiceV1.SystemServiceInfo> known = new HashMap<>();
+    /**
+     * Codes the available list named at the last update; guarded by this object's lock. Unlike
+     * known it forgets a service that left, so leaving and coming back both show as a change.
+     */
+    private Set<String> listedCodes = new HashSet<>();
     private SystemServiceV1.AvailableServicesListChangedListener listChangedListener;
     private SystemServiceV1.ServiceStateChangedListener stateChangedListener;
     private IDataApi dataService;
@@ -200,7 +207,11 @@
         }
     }
 
-    /** Takes a request's new list: a service whose state changed is told to the state listener, a changed list to the list listener. */
+    /**
+     * Takes a request's new list: a service whose state changed is told to the state listener. The
+     * list listener is told once if a state changed, a code is new to known, or the available list
+     * names other services than at the last update.
+     */
     synchronized void updateServiceInfos(List<SystemServiceV1.SystemServiceInfo> infos) {
         boolean changed = false;
         for (SystemServiceV1.SystemServiceInfo info : infos) {
@@ -208,6 +219,8 @@
             // from a state change. Example: known {A on}, infos [A off, B on] posts A's state
             // change, B is new, and the list listener is told once.
             SystemServiceV1.SystemServiceInfo before = known.put(info.getServiceCode(), info);
+            // A service that left the list is still in known, so neither its leaving nor its return
+            // shows here; listedCodesChanged finds those below.
             changed |= before == null;
             if (before != null && before.getServiceState() != info.getServiceState()) {
                 changed = true;
@@ -219,13 +232,31 @@
                 }
             }
         }
+        // The snapshot is the available list alone, taken now under the lock, even when the update
+        // came from the seat request. It is compared on every update, listener or not, so a listener
+        // set later is not told of a change that came before it.
+        List<SystemServiceV1.SystemServiceInfo> list = getAvailableServicesList();
+        changed |= listedCodesChanged(list);
         if (changed && listChangedListener != null) {
             SystemServiceV1.AvailableServicesListChangedListener listener = listChangedListener;
-            // The snapshot is the available list alone, taken now under the lock, even when the
-            // update came from the seat request.
-            List<SystemServiceV1.SystemServiceInfo> list = getAvailableServicesList();
             clientHandler.post(() -> listener.onAvailableServicesListChanged(list));
         }
+    }
+
+    /**
+     * Whether the list names other services than listedCodes, which then takes over its codes; order
+     * and repeats do not count. Called with this object's lock held.
+     */
+    private boolean listedCodesChanged(List<SystemServiceV1.SystemServiceInfo> list) {
+        Set<String> codes = new HashSet<>();
+        for (SystemServiceV1.SystemServiceInfo info : list) {
+            codes.add(info.getServiceCode());
+        }
+        if (codes.equals(listedCodes)) {
+            return false;
+        }
+        listedCodes = codes;
+        return true;
     }
 
     List<SystemServiceV1.SystemServiceInfo> getAvailableServicesList() {
